The login success and failure callbacks check the first loginMap value through repeated throwaway array copies. One statement appears to record a new value but stores nothing, which misleads anyone maintaining login state. Make these checks state plainly what they do, with behaviour unchanged.

Both callbacks call BaseApplication.loginMap.values().toArray(new Integer[0]) once for the length and again for the first element. In the success path a further copy has its element 0 set to 2. That array is created by the expression and referenced nowhere else, so the 2 is lost and the map keeps its 1. In the failure path, the else branch calls intValue() on the first element and discards the result. Both statements look like state handling and do nothing.

I take one Integer array per callback, name it loginStates, and test length and first element in a single condition. An iterator over values() would also work, but its element type depends on how loginMap is declared, whereas toArray with an Integer array yields Integer elements in any case. I considered making the 2 really reach the map. That would be a behaviour change, because a later failure would then no longer clear the map, so I drop the dead assignment instead. The remark that 1 means a first login moves to the condition it explains.

With a first value of 1, a successful login today writes system_id, calls loginSuccess and leaves the 1 in the map; the new condition is true and does the same. A failed login with 1 clears the map both ways. With a first value of 2, success skips that block and failure only discards a number; now both conditions are simply false. With an empty map the length check stops evaluation before index 0 is read, just as the outer if does now. A null first value still fails on unboxing in the comparison.

A test should pin down those three map states for both callbacks, including that the map still holds 1 after a successful login. One thing remains to be checked: the current code copies the map again after loginSuccess, so if that call emptied the map, index 0 would fail there. That is probably not the case, and the new form does not depend on it.

@@ -456,14 +456,11 @@
 		}
 
 		// 登陆成功
-		if(BaseApplication.loginMap.values().toArray(new Integer[0]).length>0){
-			if(BaseApplication.loginMap.values().toArray(new Integer[0])[0]==1){
-				SharedPreferencesUtils.setParam(this, "system_id", loginInfo.account);
-				AppContext.getInstance().loginSuccess(loginInfo);
-				BaseApplication.loginMap.values().toArray(new Integer[0])[0]=2;
-				//说明 是第一次登陆 原有的值为1
-			}
-
+		Integer[] loginStates = BaseApplication.loginMap.values().toArray(new Integer[0]);
+		//说明 是第一次登陆 原有的值为1
+		if (loginStates.length > 0 && loginStates[0] == 1) {
+			SharedPreferencesUtils.setParam(this, "system_id", loginInfo.account);
+			AppContext.getInstance().loginSuccess(loginInfo);
 		}
 		// 保存用户名/密码
 		BaseApplication.getPreferences().edit().putString("username", name)
@@ -488,12 +485,9 @@
 	@Override
 	public void loginErrorCallback(int errCode, String errMsg) {
 		// When the first loginMap value is 1, the whole map is cleared.
-		if(BaseApplication.loginMap.values().toArray(new Integer[0]).length>0){
-			if(BaseApplication.loginMap.values().toArray(new Integer[0])[0]==1){
-				BaseApplication.loginMap.clear();
-			}else{
-				BaseApplication.loginMap.values().toArray(new Integer[0])[0].intValue();
-			}
+		Integer[] loginStates = BaseApplication.loginMap.values().toArray(new Integer[0]);
+		if (loginStates.length > 0 && loginStates[0] == 1) {
+			BaseApplication.loginMap.clear();
 		}
 		// A dialog appears only for a non-empty message. The toast below is added whenever this
 		// screen is on top, so both can show for one failure.
